The sound volume reply only offers its value as text, so anyone who needs the level as a number must parse it and handle missing or malformed text themselves. Let callers read it as a whole number, with a clear "no usable number" result, while the text stays available unchanged.

The reply class holds one public string, value. Its comment says that a numeric 50 in the reply is stored as "50" and that the field is null when the key is absent. A volume level is something a caller probably wants to compare or put on a slider, so each one has to convert the text. A bare Integer.parseInt throws on null, and it also throws on "50.0", which is what the field holds if the value arrives as a string written that way, since its text is kept.

Changing the field's type to a number would be the shortest route, but it would break code that reads value as a string, and a malformed value could then fail the parsing of the whole reply. I prefer to leave the field alone and add a method beside it, valueAsInteger, that converts on demand. Gson maps fields, not methods, so the parsing of the reply is unaffected.

For the conversion I use BigDecimal with intValueExact, which needs one import from the standard library. It accepts "50" and "50.0" alike and refuses to round or wrap. Today a caller holding "50.0" gets only that text; with the method it also gets 50. For "50.5", "abc", an empty string or a number too large for an int the method returns null, as it does when value itself is null. I choose null over a fallback such as 0 because 0 is a plausible real volume and would hide the failure. The cost is that a caller must check before unboxing to int, so the method's comment spells out when null comes back. Whoever needs to tell an absent value from a malformed one can still look at value.

A test should pin down "50" and "50.0" giving 50, "0" giving 0 rather than null, and null for an absent value, "abc", "50.5" and "99999999999". It should also check that value keeps its exact text after the call.

@@ -15,6 +15,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SoundVolumeSizeQuery extends SaasApiRequest {
 
@@ -100,5 +102,22 @@
          * 50 is stored as "50". The field is null when the key is absent.
          */
         public String value;
+
+        /**
+         * Reads value as a whole number, so "50" and "50.0" both give 50. Returns null when value
+         * is null, is not a number, has a fractional part or does not fit an int.
+         */
+        public Integer valueAsInteger() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
